downloadThumbnail can return a broken image. A request for a picture that another caller is still downloading may get a stream over a half-written cache file. A download that fails part way leaves its fragment behind, and later calls serve it as the finished picture. A caller interrupted while waiting also makes the running download look finished.

Callers should only ever get a stream over a completely downloaded image. Requests for a picture in progress must wait for it, and a failed download must leave nothing in the cache. BoxExceptions still reach callers; any other download failure returns null.

The method decides whether to download by looking at the cache file alone. If the file exists and its length is not zero, the whole block with the shared map is skipped and a stream over the file is returned. The map of running tasks is only consulted when the file is missing or empty. That order is the root of the problem, because the download writes into that same cache file while it runs, so the file has a length long before it is finished.

Take an image of 40,000 bytes. Caller A finds no file, registers a task and starts it. When 12,000 bytes have arrived, caller B asks for the same file and size. Today exists() is true and length() is 12,000, so B never reaches the map and gets a stream over a picture that is less than a third complete. Whether B then decodes a cut-off image or nothing depends on timing. Had B come before the first byte, it would have found length 0, looked in the map and waited correctly.

The second case lasts longer. Suppose A's request ends with a BoxException after those 12,000 bytes. A gets the exception, the finally block drops the map entry, and nothing touches the file. The next caller sees a file of 12,000 bytes and takes it for a cache hit, as does every caller after it. The existing comment says a failure lets the next call start a fresh download, but that only holds if the failure came before anything was written. Retrying cannot repair the picture as long as the fragment stays in the cache.

The third weakness is in the finally block. It runs for everyone who waits, not only for the caller that started the task. If a waiting caller is interrupted, get() throws InterruptedException, the method returns null, and on the way out it removes the entry of a task that is still running. A later caller then finds no entry. If the file is still empty it starts a second download into the same path, and if it is not, it reads the fragment.

All three come down to one missing notion: when a cache file is settled. The finished state of the task is not quite that moment, because after a failure the fragment still has to be deleted, and the output stream should be closed first. So I want the map to hold an object for the whole job, covering the request, its stream, its target file and a latch that opens once the file is either complete or gone. I call it ImageDownload and keep it as a private nested class.

The obvious smaller fix is to keep the map of tasks and just look there before looking at the file. That cures caller B, but it leaves a gap between the task finishing and the cleanup. The present condition treats a done task as replaceable, so a newcomer could open the file for writing while the first caller is about to delete it. With the latch, an entry is never replaced. It stays until its owner has settled the file, and a newcomer in that interval waits for the result.

Another option is to download to a temporary name and rename at the end. That is a sound pattern, but the streams come from the storage's createPreviewOutputStream and createThumbnailOutputStream, which take a file and a size and choose the destination themselves. Doing it that way would probably mean changing the storage class as well, and perhaps its idea of which files belong to the cache. Coordinating through the map keeps the change inside this class and keeps the file locations as they are.

In the new flow the lock is taken on every call. Under it the map is asked first. If there is an entry, the caller waits for it. If there is none, the existing test on the file applies, with an empty file still counting as missing, and only then is a stream opened and a download registered. The cost is that a plain cache hit now passes through a shared lock for a map look-up and a file check. Opening the stream and building the request already happen under that lock today, and the transfer itself stays outside it.

For caller B the values now read as follows. The map returns A's entry while the file stands at 12,000 bytes, so the file is not examined at all. B waits, A's transfer reaches 40,000 bytes, the stream is closed, the entry is removed and the latch opens. B then returns a stream over 40,000 bytes. In the failing case the file is deleted before the entry goes, so B receives the same BoxException as A, and the caller after them finds no entry and no file and starts again from nothing.

The order at the end of the owner's work matters. First comes closing and, if needed, deleting, then removing the entry, then releasing the waiters. Anyone who finds no entry can therefore trust the file. The removal and release sit in a finally block, so an unexpected runtime exception does not strand the waiters or leave a dead entry behind. Only the owner removes the entry, which takes care of the interrupted waiter: it returns null as today and leaves the running download registered.

Interruption of the owner needs a little care too. A CountDownLatch throws from await() when the thread's interrupt flag is set, even if the count is already zero. The owner has just run the download itself, and if somebody interrupted it meanwhile, a finished image would turn into null. I therefore await only while the count is above zero.

What a caller sees of failures stays mostly the same. A BoxException in the response is thrown, to the owner and to the waiters alike. An execution failure is logged and gives null. The one difference is a response that carries some other exception: today the method falls through and opens whatever is in the cache. Since that file is now deleted, opening it makes no sense, and null is what the method's own description already promises for a failed download.

Two limits remain. Fragments that earlier failures have already left in a cache are not recognised, since a length alone does not reveal them. And the result of delete() is not acted upon, so a file that cannot be deleted would still be served later; I consider that rare enough to leave. Closing the stream may repeat a close the request has already done, which is harmless for ordinary file streams, and an IOException there is only logged. The preview activity constructs a DefaultPreviewController in more than one place, so the map has to stay static to cover all instances.

A test should use a request that writes part of its bytes and then blocks. While it is blocked, a second call for the same file and size must not return, and after it is let go both calls must read the full content. A second test lets the request fail after some bytes and checks that both callers get the BoxException, that the cache file is gone and that the next call downloads anew. A third interrupts a waiting caller and checks that another call still joins the first download. One more should return a response with a plain exception and expect null.

@@ -3,7 +3,8 @@
  * API objects and a browse controller from the session. downloadThumbnail downloads thumbnails or
  * previews into a PreviewStorage cache and returns streams read from that cache. It picks the
  * cache by size and starts at most one download per cached path, using a map shared by all
- * instances, so other callers for that path wait on the same task. Only the session and storage
+ * instances, so other callers for that path wait until that download has ended and its file is
+ * complete, or deleted if the download failed. Only the session and storage
  * are serialized; the API objects and browse controller are rebuilt from the session after
  * reading.
  */
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
 public class DefaultPreviewController implements PreviewController, Serializable {
@@ -109,15 +111,18 @@
         return mApiFolder;
     }
 
-    // maps cached file path to its in-progress download task
-    private static ConcurrentHashMap<String, BoxFutureTask<BoxDownload>> inProgressTasks = new ConcurrentHashMap<>();
+    // maps cached file path to the download that is filling it; while an entry is present the file
+    // must not be read, since it may be incomplete
+    private static ConcurrentHashMap<String, ImageDownload> inProgressDownloads = new ConcurrentHashMap<>();
     /**
      * Get input stream to thumbnail
      *
      * @param boxFile the file whose thumbnail or preview is wanted
      * @param size the minimum size of the image
-     * @return stream of the cached image, or null if the download was interrupted or failed
-     * @throws BoxException if the request fails
+     * @return stream of the completely downloaded image, or null if the wait was interrupted or the
+     * download failed with anything other than a BoxException
+     * @throws BoxException if the request fails, whether this caller ran the download or waited for
+     * it
      */
     @Override
     public InputStream downloadThumbnail(BoxFile boxFile, int size) throws BoxException {
@@ -140,18 +145,19 @@
         } else {
             thumbnail = getStorage().getCachedThumbnailFile(file, strSize);
         }
-        // An empty cached file counts as missing, so a zero-length leftover triggers a new
-        // download.
-        if (!thumbnail.exists() || thumbnail.length() == 0) {
-            boolean startTask = false;
-            // Locking the shared map makes the look-up and the put one step, so two callers for
-            // the same path cannot both start a download.
-            synchronized (inProgressTasks) {
-                BoxFutureTask<BoxDownload> listeningTask = inProgressTasks.get(thumbnail.getAbsolutePath());
-                currentTask = listeningTask;
-                // A finished or cancelled task is replaced, since waiting on it would not fill the
-                // missing file; otherwise this caller just waits on the running task.
-                if ((listeningTask == null || listeningTask.isDone() || listeningTask.isCancelled())) {
+        String path = thumbnail.getAbsolutePath();
+        ImageDownload download;
+        boolean startTask = false;
+        // Locking the shared map makes the checks and the put one step, so two callers for the same
+        // path cannot both start a download.
+        synchronized (inProgressDownloads) {
+            // The map is asked before the file, because a file that is still being written already
+            // exists and has a length.
+            download = inProgressDownloads.get(path);
+            if (download == null) {
+                // An empty cached file counts as missing, so a zero-length leftover triggers a new
+                // download.
+                if (!thumbnail.exists() || thumbnail.length() == 0) {
                     // Only the caller that creates the task opens an output stream; the download
                     // writes into the cache file through it.
                     OutputStream out = null;
@@ -168,38 +174,39 @@
                     } else {
                         currentTask = getApiPreview().getDownloadThumbnailRequest(out, boxFile.getId()).setMinSize(size).toTask();
                     }
-                    inProgressTasks.put(thumbnail.getAbsolutePath(), currentTask);
+                    download = new ImageDownload(currentTask, out, thumbnail);
+                    inProgressDownloads.put(path, download);
                     startTask = true;
                 }
             }
-            // The task runs on this thread, outside the lock, so other callers can still reach the
-            // map while the download proceeds.
-            if (startTask) {
-                currentTask.run();
-            }
+        }
+        // The download runs on this thread, outside the lock, so other callers can still reach the
+        // map while it proceeds.
+        if (startTask) {
             try {
-                // get() blocks until the task ends. A BoxException carried in the response is
-                // rethrown, while interruption or an execution failure returns null instead of
-                // throwing.
-                BoxResponse<BoxDownload> response = currentTask.get();
-                if (response.getException() instanceof BoxException) {
-                    throw (BoxException) response.getException();
+                download.run();
+            } finally {
+                // Only the caller that ran the download removes its entry, and only now that the
+                // file is complete or deleted; a waiting caller that gives up leaves it alone.
+                inProgressDownloads.remove(path, download);
+                download.release();
+            }
+        }
+        if (download != null) {
+            try {
+                // A BoxException from the download is thrown here, while interruption or any other
+                // failure returns null instead of throwing.
+                if (!download.awaitCompletion()) {
+                    return null;
                 }
             } catch (InterruptedException e) {
                 BoxLogUtils.e("error", e);
                 return null;
-            } catch (ExecutionException e) {
-                BoxLogUtils.e("error", e);
-                return null;
-            } finally {
-                // This task's entry is removed whatever the outcome, so the next call after a
-                // failure starts a fresh download.
-                inProgressTasks.remove(thumbnail.getAbsolutePath(), currentTask);
-            }
-        }
-
-        // Reached when the cache file was already present, or after the task ended without a
-        // BoxException; the stream comes from the same cache chosen above.
+            }
+        }
+
+        // Reached when the cache file was already present with no download running for it, or after
+        // its download succeeded; the stream comes from the same cache chosen above.
         if (size >= BoxRequestsPreview.DownloadPreview.SIZE_1024) {
             return getStorage().getCachedPreview(file, strSize);
         } else {
@@ -229,4 +236,77 @@
         // folder.
         return BoxPreviewActivity.createIntentBuilder(context, session, file).setBoxFolder(file.getParent()).createIntent();
     }
+
+    /**
+     * One download of an image into its cache file. The caller that creates it runs and releases
+     * it; other callers for the same file wait until it is released.
+     */
+    private static class ImageDownload {
+        private final BoxFutureTask<BoxDownload> task;
+        private final OutputStream out;
+        private final File target;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Both are written by run() and read by other threads only after the latch has opened.
+        private boolean complete = false;
+        private BoxException error = null;
+
+        ImageDownload(BoxFutureTask<BoxDownload> task, OutputStream out, File target) {
+            this.task = task;
+            this.out = out;
+            this.target = target;
+        }
+
+        /**
+         * Downloads on the calling thread, then closes the stream and deletes the file unless the
+         * download succeeded.
+         */
+        void run() {
+            try {
+                task.run();
+                BoxResponse<BoxDownload> response = task.get();
+                complete = response.getException() == null;
+                if (response.getException() instanceof BoxException) {
+                    error = (BoxException) response.getException();
+                }
+            } catch (InterruptedException e) {
+                BoxLogUtils.e("error", e);
+            } catch (ExecutionException e) {
+                BoxLogUtils.e("error", e);
+            } finally {
+                closeOutput();
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        }
+
+        private void closeOutput() {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                BoxLogUtils.e("error", e);
+            }
+        }
+
+        void release() {
+            settled.countDown();
+        }
+
+        /**
+         * Waits for release() and returns whether the file holds the complete image.
+         */
+        boolean awaitCompletion() throws InterruptedException, BoxException {
+            // await() throws on an interrupted thread even when the latch is open, which would
+            // lose the result of a download that has already ended.
+            if (settled.getCount() > 0) {
+                settled.await();
+            }
+            if (error != null) {
+                throw error;
+            }
+            return complete;
+        }
+    }
 }
